Uploading the local recycle bin to the web keeps going batch after batch with no way to bound it. It stops only when a load comes back empty or an upload fails. The local cleanup deletes the uploaded records by display name rather than by id, so if it does not actually clear them, the same records can be uploaded again without end. Callers need a way to cap how many batches one run may upload. Callers that do not ask for a cap must keep today's behaviour exactly.

Today uploadWebRecycle loads the deleted-contact records and hands them to DeleteContactUploader. In the DeleteCallback it first reports the result to the caller. On success it collects each record's displayName, passes that list to ContactSyncer.deleteByIds and then calls uploadWebRecycle(callback) again. The only ways out are an empty load, which skips the whole block, or an upload that reports false, which skips the cleanup and the recursive call.

The weak spot is that the loop's termination rests on the cleanup working. The records are removed by display name, while submitIds, the other path through the same deleteByIds, passes numeric ids turned into strings. If deleting by display name leaves the records in place, the next load returns the same batch and the upload succeeds again. The callback keeps firing and the chain never ends. Even when the cleanup works, a caller has no way to limit how much work a single run does, for example during a login step.

I want a batch limit the caller can opt into. The existing single-argument uploadWebRecycle must keep its contract, because the login step calls it with just a callback. That method becomes a thin wrapper that forwards to a new two-argument form with a "no limit" value. I add a public constant for that value and set it to zero. The two-argument form takes maxBatches, and any value of zero or less means unlimited. This lets callers write the intent instead of a magic number. Zero as "no limit" also avoids the odd case of a caller asking for zero uploads, which would otherwise be a silent no-op.

To count batches, the recursion needs to carry a batch number. I don't want that counter in the public signature, so the real work moves into a private uploadWebRecycleBatch(callback, maxBatches, batchNumber), which the public two-argument form starts at 1. Its body is the old method body unchanged: same load, same log line and text, same empty check, same callback-before-cleanup order. Only the recursive call differs. A small private helper, hasBatchesLeft, decides whether another batch may follow. It returns true when maxBatches is zero or less, or when batchNumber is still below maxBatches.

Another approach the code suggests is to fix the termination itself, for instance by deleting by id instead of display name. That would change what is sent to ContactSyncer, and the records may not carry usable ids. The task is to add control, not to change the cleanup protocol. Another option is to bound the loop by checking whether the newly loaded batch equals the previous one, but that needs record equality I cannot rely on. A count is simple and predictable.

One decision is what happens to the last allowed batch. It has already been uploaded successfully, so its records must still be cleaned up locally. Otherwise they would be uploaded again on the next run. So the limit check sits after deleteByIds and gates only the next load. When the limit stops the chain, I log it under the same tag the method already uses, so a stopped run can be told apart from an exhausted one. The header comment at the top of the class describes the loop's exit conditions, and I update it so it mentions the limit. The header comment also said the method "calls itself again", which is no longer literally true.

Some examples. With maxBatches 2 and three batches' worth of leftover records: batch 1 succeeds, the callback fires with true, the cleanup runs, and hasBatchesLeft(2, 1) is true, so batch 2 loads. It succeeds, the callback fires, the cleanup runs, and hasBatchesLeft(2, 2) is false, so the chain stops with two results delivered. Under the present lines the same input would keep loading until empty, which is forever if the cleanup doesn't take. Through the single-argument form, maxBatches is 0, so hasBatchesLeft is always true and the behaviour is exactly today's.

The edge cases stay as before. An empty first load still delivers no callback at all. A failed upload still reports false and stops without cleanup, whatever the limit. A maxBatches of 1 uploads one batch, cleans it up and stops. Negative values behave like zero. The batch number cannot realistically overflow, because each step waits on an upload.

A test should pin down that the single-argument form still loops until the loader returns an empty list. It should also check that with a limit of N and a loader that never empties, the callback fires exactly N times and deleteByIds runs N times. Finally, a failure on the first batch should stop the chain regardless of the limit.

@@ -2,7 +2,8 @@
  * Static helpers that remove contacts through ContactSyncer. submitIds turns integer ids into
  * strings and deletes them in one call. uploadWebRecycle loads deleted-contact records and uploads
  * them. After each successful upload it calls the callback, deletes those records by display name
- * and calls itself again. This repeats until a load yields no records or an upload fails.
+ * and loads the next batch. This repeats until a load yields no records, an upload fails or, when
+ * the caller gives a batch limit, that many batches have been uploaded.
  */
 package upload;
 
@@ -25,6 +26,11 @@
 
 public class RecycleUploadUtil {
     /**
+     * Batch limit that means no limit: uploads repeat until nothing is left or an upload fails.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    
+    /**
      * Hands the given ids as strings to {@link ContactSyncer}; does nothing for a null or empty list.
      */
     public static void submitIds(List<Integer> localContacts) {
@@ -41,9 +47,25 @@
     
     /**
      * The callback fires once per uploaded batch and not at all when the first load is empty, so a
-     * caller may receive several results or none.
+     * caller may receive several results or none. Batches continue until nothing is left or an
+     * upload fails.
      */
     public static void uploadWebRecycle(final RecycleLogic.ResultCallback callback) {
+        uploadWebRecycle(callback, NO_BATCH_LIMIT);
+    }
+    
+    /**
+     * Like {@link #uploadWebRecycle(RecycleLogic.ResultCallback)}, but uploads at most
+     * {@code maxBatches} batches. The records of the last allowed batch are still cleaned up after
+     * a successful upload; only the next load is skipped. A value of zero or less means no limit.
+     */
+    public static void uploadWebRecycle(final RecycleLogic.ResultCallback callback,
+            final int maxBatches) {
+        uploadWebRecycleBatch(callback, maxBatches, 1);
+    }
+    
+    private static void uploadWebRecycleBatch(final RecycleLogic.ResultCallback callback,
+            final int maxBatches, final int batchNumber) {
         final List<DeletedContactRecord> deletedContacts = 
                 ContactMonitorHelper.loadDeletedContacts();
         Log.i("RealUploadLocalBinTask", "addWebRecycleList: " + deletedContacts.size());
@@ -64,8 +86,12 @@
                         }
                         ContactSyncer contactSyncer = new ContactSyncer();
                         contactSyncer.deleteByIds(deletedList);
-                        // Upload the next batch until nothing is left
-                        uploadWebRecycle(callback);
+                        // Upload the next batch until nothing is left or the limit is reached
+                        if (hasBatchesLeft(maxBatches, batchNumber)) {
+                            uploadWebRecycleBatch(callback, maxBatches, batchNumber + 1);
+                        } else {
+                            Log.i("RealUploadLocalBinTask", "batch limit reached: " + maxBatches);
+                        }
                     }
                 }
             };
@@ -73,4 +99,11 @@
                     deletedContacts, finalCallback);
         }
     }
+    
+    /**
+     * Whether another batch may follow batch number {@code batchNumber} (counted from 1).
+     */
+    private static boolean hasBatchesLeft(int maxBatches, int batchNumber) {
+        return maxBatches <= 0 || batchNumber < maxBatches;
+    }
 }
